The playback chat list only holds what arrives while its view exists. Chat and pay messages, history batches, the loading indicator and the author highlight are all lost if they come in before the list is built, and a list that is built again starts empty. A viewer who reaches the chat late therefore sees gaps that nothing fills. The list should show the recent messages already received, in the right order, with the author highlighted and the progress bar in its last state. A clear event must still empty everything, and memory use must stay bounded.

The fragment treats its controller as the only place where chat lives. The comment on the `chatController` field says so directly: it is null until `onViewCreated`, every use checks it, and chat events that come earlier are dropped. The null checks prevent a crash, but they also throw the data away silently. Nothing records that a message was skipped, so nothing can make up for it later.

The same loss appears in each handler. For event 28708 an accepted `TtsChatEntity` is handed over only when the controller is non-null, and `PayChatEntity` follows the same rule. Events 28709 and 28714 parse a whole list of bodies into `providers` and then discard it under the same condition. Event 28712 sets the progress bar only if `progressBar` is bound, so a loading state announced early never shows. `applyAuthorChat` returns at once when the controller is null. The tab delegate both creates this fragment and calls `applyAuthorChat` on it, so a call that comes before the view is up is quite possible.

There is a second side to it. A fragment's view can be destroyed and created again while the fragment itself lives on. `onViewCreated` then builds a fresh `PlaybackChatController`, which probably starts with no rows, while the old one is left holding the old `RecyclerView`. Messages that arrive in between go to that stale controller, which is non-null and so passes every check. A buffer that only covers the time before the first view would miss this case.

I therefore want the fragment to own a small history rather than a queue of pending items. Every accepted entity goes into `chatHistory`, whether or not a controller exists, and the controller is also told if it is there. When a view is built, the new controller receives the whole history. One rule covers the late first view and the rebuilt view alike, and there is no hand-over moment at which a queue has to be drained exactly once.

The alternative is to store the raw events and replay them through `onEventBusMainThread`. That would keep JSON bodies alive and parse them again on every rebuild, and it would repeat side effects such as switching off the refresh spinner. Storing parsed entities avoids both. They are the same objects the controller is given, so while a list is alive the extra cost is mostly references.

Order needs care because there are two directions. Live messages and 28709 batches are newer and go at the end. A 28714 page is older and is added at index 0 with its internal order kept. If the history holds C and D and a page brings A and B, it becomes A, B, C, D, and one `receiveMessages` call on a new controller can append that in order. I pass a copy to the controller, since it may keep the list it is given and I do not want the two sides sharing one mutable list.

Memory has to be bounded, because a long playback can carry a great many messages and this history grows even if the chat is never opened. I set the limit at 1000 entities and trim from the front, which is the oldest end. With 990 entities held and a batch of 30 appended, the size reaches 1020, the excess is 20, and the 20 oldest go. A live controller still receives the full batch, so the limit affects only what a later list can be filled with.

Trimming has one consequence I accept knowingly. If the history is already at 1000 and the user pulls an older page of 30, those 30 are the oldest and are trimmed from the history straight away, though the list on screen still gets them. After a rebuild the viewer sees the latest 1000 and not that page. Trimming the newest end instead would lose the messages closest to the playback position, which is worse.

Take a concrete case: a 28709 batch arrives with no view, holding an `onChat` body that is kept, an `onPayMsg` body, and an `onChat` body for which `isNotIgnored` is false. Under the present lines `providers` reaches size 2, the controller check fails, and both are gone. Under the new lines the same two entities go into the history, and the list shows them as soon as it is built. Similarly, an author with `user_id` 42 supplied early is ignored today and is highlighted on creation afterwards, while a `user_id` of 0 is still ignored in both.

For the author I keep the `PlayBackEntity` rather than the bare id. Restoring then means calling `applyAuthorChat` again, with the same checks on `author_info` and `user_id`, and a null entity simply returns. For the loading state I use a `Boolean` that stays null until the first 28712 event. That way a view built before any such event keeps whatever visibility its layout gives the progress bar, instead of being forced to `GONE` by a default of false.

Event 28710 has to empty the history as well as the controller. Otherwise a rebuilt list would bring back rows that were deliberately cleared, which would be worse than the gap I am fixing. The author and loading state are not chat rows and stay as they are on a clear, just as the handler does not touch them today.

The controller also needs a proper end of life. I clear it and set it to null in `onDestroyView`, before the superclass call, so messages arriving without a view no longer go to a controller tied to an old `RecyclerView`. The call to `clear` that drops pending scroll and tip messages moves there from `onDestroy`, and so takes effect a little earlier than it does now. `onDestroy` then only empties the history, because a controller cannot outlive its view any more.

Events 28709 and 28714 carry near-identical parsing loops, and both now feed the history as well, so I put that parsing in one helper that returns an empty list for null input. It keeps the filter as it is: null bodies, unmatched commands and ignored chat are left out. In the 28714 case the spinner is still switched off before any parsing, so an empty reply ends the refresh as before. The single-message handler keeps its two typed branches, so each `receiveMessage` call still passes the concrete entity type.

Tests should pin down a batch followed by an older page before the view exists and assert the combined order once it does. They should also cover a clear before creation leaving the list empty, a destroyed and recreated view getting its rows back, an early author and an early loading state both being applied, and the trim at 1000 keeping the newest. It still has to be checked that `receiveMessages` on a fresh controller leaves the scroll position sensible for a large batch. I restore after `setShowBadges`, so the rows arrive with the badge setting already in place.

@@ -6,6 +6,8 @@
  * Pull-to-refresh posts a load request unless the summary state is at its end, and touch scrolling
  * of the list is blocked while a refresh runs. Other events clear the list, toggle the progress
  * bar, set badges from night mode, scroll to the bottom or redraw rows.
+ * The fragment also keeps a capped history of the entities, the last loading state and the
+ * author, so a list that is built late or built again is filled from them.
  */
 package com.ixvivel.android.modules.playback.fragment;
 
@@ -44,8 +46,8 @@
 public class PlaybackChatFragment extends BaseModuleFragment implements PlaybackChatCallback {
 
     /**
-     * Null until onViewCreated, so every use checks it and chat events arriving earlier are
-     * dropped.
+     * Exists only between onViewCreated and onDestroyView, so every use checks it. Chat that
+     * arrives outside that time is kept in chatHistory and handed to the next controller.
      */
     private PlaybackChatController chatController;
     /**
@@ -61,6 +63,23 @@
      * True after onChatHidden until the next onChatShown.
      */
     private boolean chatHidden;
+
+    /**
+     * Upper bound of chatHistory; the oldest entities are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 1000;
+    /**
+     * Accepted entities from oldest to newest, kept whether or not the list exists.
+     */
+    private final List<ItemTypeProvider> chatHistory = new ArrayList<>();
+    /**
+     * Payload of the last event 28712, null until the first one arrives.
+     */
+    private Boolean loadingState;
+    /**
+     * Last playback with a usable author, null until applyAuthorChat gets one.
+     */
+    private PlayBackEntity authorEntity;
 
     public PlaybackChatFragment() {
         WeakHandler weakHandler = new WeakHandler();
@@ -97,12 +116,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // clear also drops pending scroll and tip messages, so none run after the view is gone.
+        if (null != chatController) {
+            chatController.clear();
+            chatController = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear also drops pending scroll and tip messages, so none run after destroy.
-        if (null != chatController) {
-            chatController.clear();
-        }
+        chatHistory.clear();
     }
 
     @Override
@@ -122,15 +148,21 @@
                 String cmdString = jsonBody.optString("cmd");
                 if ("onChat".equalsIgnoreCase(cmdString)) {
                     TtsChatEntity entity = TtsChatEntity.fromJson(jsonBody);
-                    if (entity != null
-                            && entity.isNotIgnored()
-                            && chatController != null) {
-                        chatController.receiveMessage(entity);
+                    if (entity != null && entity.isNotIgnored()) {
+                        chatHistory.add(entity);
+                        trimChatHistory();
+                        if (chatController != null) {
+                            chatController.receiveMessage(entity);
+                        }
                     }
                 } else if ("onPayMsg".equalsIgnoreCase(cmdString)) {
                     PayChatEntity entity = PayChatEntity.fromJson(jsonBody);
-                    if (entity != null && chatController != null) {
-                        chatController.receiveMessage(entity);
+                    if (entity != null) {
+                        chatHistory.add(entity);
+                        trimChatHistory();
+                        if (chatController != null) {
+                            chatController.receiveMessage(entity);
+                        }
                     }
                 }
                 break;
@@ -139,39 +171,23 @@
                 // Carries a list of bodies; null bodies and unmatched or filtered commands are
                 // left out of the batch.
                 List<JSONObject> list = (List<JSONObject>) wrapper.getData();
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-
-                List<ItemTypeProvider> providers = new ArrayList<>();
-                for (JSONObject jsonBody : list) {
-                    if (jsonBody == null) {
-                        continue;
-                    }
-
-                    String cmdString = jsonBody.optString("cmd");
-                    if ("onChat".equalsIgnoreCase(cmdString)) {
-                        TtsChatEntity entity = TtsChatEntity.fromJson(jsonBody);
-                        if (entity != null && entity.isNotIgnored()) {
-                            providers.add(entity);
-                        }
-                    } else if ("onPayMsg".equalsIgnoreCase(cmdString)) {
-                        PayChatEntity entity = PayChatEntity.fromJson(jsonBody);
-                        if (entity != null) {
-                            providers.add(entity);
-                        }
-                    }
-                }
+                List<ItemTypeProvider> providers = parseChatBodies(list);
 
                 // The controller is called only when at least one entity survived filtering.
-                if (providers.size() != 0 && chatController != null) {
-                    chatController.receiveMessages(providers);
-                }
-
-                break;
-            }
-            // Clears both the rows and the controller's queued scroll and tip messages.
+                if (providers.size() != 0) {
+                    chatHistory.addAll(providers);
+                    trimChatHistory();
+                    if (chatController != null) {
+                        chatController.receiveMessages(providers);
+                    }
+                }
+
+                break;
+            }
+            // Clears the kept history, the rows and the controller's queued scroll and tip
+            // messages.
             case 28710: {
+                chatHistory.clear();
                 if (chatController != null) {
                     chatController.clear();
                 }
@@ -180,13 +196,8 @@
             case 28712: {
                 // The payload is a boolean: true shows the progress bar, false hides it.
                 boolean loading = (boolean) wrapper.getData();
-                if (null != progressBar) {
-                    if (loading) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
+                loadingState = loading;
+                applyLoadingState();
                 break;
             }
             // Badge highlighting follows night mode, as at view creation.
@@ -223,30 +234,14 @@
                 if (null != swipePlaybackLayout) {
                     swipePlaybackLayout.setRefreshing(false);
                 }
-                if (null == jsonBodies || jsonBodies.size() == 0) {
-                    return;
-                }
-
-                List<ItemTypeProvider> providers = new ArrayList<>();
-                for (JSONObject jsonBody : jsonBodies) {
-                    if (jsonBody != null) {
-                        String cmdString = jsonBody.optString("cmd");
-                        if ("onChat".equalsIgnoreCase(cmdString)) {
-                            TtsChatEntity entity = TtsChatEntity.fromJson(jsonBody);
-                            if (entity != null && entity.isNotIgnored()) {
-                                providers.add(entity);
-                            }
-                        } else if ("onPayMsg".equalsIgnoreCase(cmdString)) {
-                            PayChatEntity entity = PayChatEntity.fromJson(jsonBody);
-                            if (entity != null) {
-                                providers.add(entity);
-                            }
-                        }
-                    }
-                }
-
-                if (providers.size() != 0 && chatController != null) {
-                    chatController.insertMessages(providers);
+
+                List<ItemTypeProvider> providers = parseChatBodies(jsonBodies);
+                if (providers.size() != 0) {
+                    chatHistory.addAll(0, providers);
+                    trimChatHistory();
+                    if (chatController != null) {
+                        chatController.insertMessages(providers);
+                    }
                 }
 
                 break;
@@ -265,6 +260,65 @@
     }
 
     /**
+     * Turns bodies into list entities in the given order; null bodies and unmatched or filtered
+     * commands are left out. The result is empty, never null.
+     */
+    private static List<ItemTypeProvider> parseChatBodies(List<JSONObject> jsonBodies) {
+        List<ItemTypeProvider> providers = new ArrayList<>();
+        if (jsonBodies == null) {
+            return providers;
+        }
+
+        for (JSONObject jsonBody : jsonBodies) {
+            if (jsonBody == null) {
+                continue;
+            }
+
+            String cmdString = jsonBody.optString("cmd");
+            if ("onChat".equalsIgnoreCase(cmdString)) {
+                TtsChatEntity entity = TtsChatEntity.fromJson(jsonBody);
+                if (entity != null && entity.isNotIgnored()) {
+                    providers.add(entity);
+                }
+            } else if ("onPayMsg".equalsIgnoreCase(cmdString)) {
+                PayChatEntity entity = PayChatEntity.fromJson(jsonBody);
+                if (entity != null) {
+                    providers.add(entity);
+                }
+            }
+        }
+        return providers;
+    }
+
+    private void trimChatHistory() {
+        int excess = chatHistory.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            chatHistory.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Leaves the visibility from the layout alone until a loading event has arrived.
+     */
+    private void applyLoadingState() {
+        if (null != progressBar && null != loadingState) {
+            progressBar.setVisibility(loadingState ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings a newly built list up to date with what the fragment has received so far.
+     */
+    private void restoreChatState() {
+        applyLoadingState();
+        applyAuthorChat(authorEntity);
+        if (chatHistory.size() != 0) {
+            // A copy, so the controller never shares the fragment's own list.
+            chatController.receiveMessages(new ArrayList<>(chatHistory));
+        }
+    }
+
+    /**
      * The controller is built with hideHeader false, so the header row is shown and the adapter is
      * not full screen.
      */
@@ -274,6 +328,8 @@
         chatController = new PlaybackChatController(getBaseActivity(),
                 recyclerView, ivMoreMsgDown, false);
         chatController.setShowBadges(NightModeManager.getInstance().isNightMode());
+
+        restoreChatState();
 
         swipePlaybackLayout.setColorSchemeResources(R.color.colorAccent);
         // The spinner settles 82dp down and a pull must travel 120dp to start a refresh.
@@ -298,13 +354,16 @@
     }
 
     /**
-     * Does nothing before the controller exists, without author info or when the author's user_id
-     * is 0; otherwise that user is highlighted in the list.
+     * Does nothing without author info or when the author's user_id is 0; otherwise that user is
+     * highlighted, at once if the list exists and again whenever a list is built.
      */
     public void applyAuthorChat(PlayBackEntity entity) {
-        if (null == chatController || null == entity || null == entity.author_info || entity.author_info.user_id == 0) {
+        if (null == entity || null == entity.author_info || entity.author_info.user_id == 0) {
             return;
         }
-        chatController.setHighlightUserId(entity.author_info.user_id);
+        authorEntity = entity;
+        if (null != chatController) {
+            chatController.setHighlightUserId(entity.author_info.user_id);
+        }
     }
 }
